A subscribe or unsubscribe request for a push tag is silently lost when it is made before the push client id is known. Nothing is posted, and nothing sends it later, so the user can miss pushes they asked for or keep getting ones they turned off. Such requests should survive until a client id is available and then go out in the order they were made, with the latest request for a tag winning. They must never be sent for a different user. Requests made while no user is logged in should still send nothing. Keeping them in memory is enough.

The class comment states the present rule plainly: the register, subscribe and unsubscribe methods need both a current user and a non-empty UserSession.pushClientId, and calls made before both are set send nothing. For registration that is reasonable, because without a client id there is nothing to register. For tags it is a loss. The caller has expressed a wish about one tag, the methods return void, and the wish disappears without any sign.

The two missing conditions are not alike. Without a user there is nobody to attach the tag to, so dropping the request is right and I keep it. A missing client id is only a matter of timing: it probably arrives from the push service shortly after start, and the request is just as valid then as it was a moment earlier. So that is the one case in which I want to hold a request rather than forget it.

The holding place cannot be an instance field. PushHelper creates its own PushTagExecutor for subscribeTag and unsubscribeTag, and PushReceiver creates another one just to call registerPush. Whatever the first object remembers, the second would never find. A static map shared by all executors bridges that, and since it contains only strings and booleans it keeps no Context alive.

Returning a boolean that says whether anything was sent would be a smaller change, but it pushes the retry onto every caller, and each would need to learn when the client id turns up. This class already has the method that runs when the id is there to be registered, so registerPush is the natural moment to send what is waiting. I do it right after the registration post, so the calls are issued with registration first.

For the container I use a LinkedHashMap from the tag string to a flag that says subscribe or unsubscribe. Order matters, because updatePushTags passes a whole list as one string, and such a string may overlap with a single tag requested later. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. The latest request for a tag then replaces the earlier one and also moves to the end.

Take a user who is logged in with an empty client id, and a call to subscribeTag("news"). Under the present lines nothing is posted, and a later registerPush posts only the registration. Under the new lines "news" is held with the value true, and once the client id is set registerPush posts the registration and then a subscribe with scid "news". A second registerPush finds the map empty and posts only the registration.

Now take subscribeTag("a"), unsubscribeTag("a") and subscribeTag("b"), all before the id is known. Today all three vanish. With the change the map ends up with "a" as false followed by "b" as true, so the replay is one unsubscribe for "a" and one subscribe for "b". The first subscribe for "a" is never sent, which is fine because the user had already taken it back.

There is a subtler case: the client id may be set, and a tag method called, before registerPush has run. If an unsubscribe for "a" is waiting and subscribeTag("a") posts straight away, a later replay would undo the newer wish. So both tag methods send the held requests immediately before their own post. The replay goes back through subscribeTag and unsubscribeTag, which call it again, but the map is copied and cleared before the loop starts, so the inner call finds nothing held and returns. Going through the public methods also means that a user who has logged out is still respected, and that a client id which has become empty again simply puts the request back on hold.

The user can change between holding and sending. I remember the id of the user the map belongs to, as a string so that the comparison does not depend on the type getCurrentUserId returns. Both holding and sending first compare it with the current user and clear the map on a mismatch. A tag held for one user is therefore never posted with another user's id. If the same user comes back and nobody else has touched the map in between, their requests are still there, which is what they would expect.

An empty or null tag is not held, since it carries no wish to replay; that call sends nothing today without a client id and will send nothing afterwards either. With a client id present, the post in each tag method keeps its parameters, url and callback. Access to the map is synchronized because the receiver and the screens may not share a thread, and the posts themselves happen outside the lock. The held requests live only as long as the process. Persisting them would need a stored format, which is more than this gap calls for.

One limit remains. Posts are issued in order, but I make no claim that they reach the server in that order, and whether the server accepts a subscribe that overtakes the registration still has to be checked. Back-to-back calls already have that property today, so the replay brings no new kind of risk. Waiting for the registration response would mean reaching into its callback, which I would rather leave alone. Two comments need to follow the behaviour: the class comment, which says early calls send nothing, and the one in updatePushTags, which says subscribeTag sends the string.

Tests should pin down that a tag requested without a client id is posted exactly once after registerPush, even when a different executor instance makes that call. They should cover the reversed request for the same tag, the order of several tags, and a direct subscribeTag that arrives while an older unsubscribe is waiting. A change of user must lead to no tag post, and a request without any user must leave nothing held. Since the map is static, each test has to start from a clean state, for example by using a distinct user id.

@@ -2,8 +2,10 @@
  * Sends push-related posts for the current user: registering the push client id, subscribing or
  * unsubscribing tags, and reporting a conversation's tag. Every sending method first requires
  * UserSession.hasCurrentUser(). The register, subscribe and unsubscribe methods also need a
- * non-empty UserSession.pushClientId, so calls made before both are set send nothing. Each post
- * uses its own UCallBack subclass, whose handling is inherited.
+ * non-empty UserSession.pushClientId. Without it registerPush sends nothing, while tag requests
+ * are held in memory for the current user and go out with the next registerPush, subscribeTag or
+ * unsubscribeTag call that has a client id. Each post uses its own UCallBack subclass, whose
+ * handling is inherited.
  */
 package com.garlara.secret.executor;
 
@@ -16,7 +18,9 @@
 import com.garlara.secret.api.ApiUrls;
 import com.garlara.secret.api.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTagExecutor extends ContextExcuter {
     public static final int MODE_ONE = 1;
@@ -24,6 +28,12 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
     public static final int MODE_FIVE = 5;
+
+    // Tag requests waiting for a push client id, oldest first: true subscribes, false unsubscribes.
+    // Static because the executor that registers is usually not the one that got the request.
+    private static final Map<String, Boolean> heldTags = new LinkedHashMap<String, Boolean>();
+    // The user heldTags belongs to. Guarded by heldTags.
+    private static String heldUserId;
 
     public PushTagExecutor(Context context) {
         super(context);
@@ -39,6 +49,8 @@
 
             String url = ApiUrls.buildDefaultUrl(ApiUrls.blankPath9);
             http.post(url, params.build(), new PushRegisterCallback(this));
+
+            sendHeldTags();
         }
     }
 
@@ -51,7 +63,7 @@
         }
 
         // A null or empty list sends nothing. Otherwise PushTag.toStringTags converts the list to
-        // one string, which subscribeTag sends as a single scid value.
+        // one string, which subscribeTag sends, or holds, as a single scid value.
         if(tags != null && tags.size() > 0) {
             String strTags = PushTag.toStringTags(tags);
 
@@ -70,7 +82,11 @@
             params.put("scid", tags);
 
             String url = ApiUrls.buildDefaultUrl(ApiUrls.pushSubscribePath);
+            // Older held requests go out first, so that this one has the last word.
+            sendHeldTags();
             http.post(url, params.build(), new PushTagCallback(this));
+        } else {
+            holdTag(tags, true);
         }
     }
 
@@ -85,7 +101,57 @@
             params.put("scid", tag);
 
             String url = ApiUrls.buildDefaultUrl(ApiUrls.pushUnsubscribePath);
+            // Older held requests go out first, so that this one has the last word.
+            sendHeldTags();
             http.post(url, params.build(), new PushUnsubscribeCallback(this));
+        } else {
+            holdTag(tag, false);
+        }
+    }
+
+    /**
+     * Keeps a tag request until there is a push client id. The latest request for a tag replaces
+     * the earlier one and moves to the end.
+     */
+    private static void holdTag(String tag, boolean subscribe) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        synchronized (heldTags) {
+            dropHeldTagsOfOtherUser();
+            heldTags.remove(tag);
+            heldTags.put(tag, subscribe);
+        }
+    }
+
+    private void sendHeldTags() {
+        Map<String, Boolean> tags;
+        synchronized (heldTags) {
+            dropHeldTagsOfOtherUser();
+            if (heldTags.isEmpty()) {
+                return;
+            }
+            // Cleared before sending, because the calls below come back to this method.
+            tags = new LinkedHashMap<String, Boolean>(heldTags);
+            heldTags.clear();
+        }
+
+        for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
+            if (entry.getValue()) {
+                subscribeTag(entry.getKey());
+            } else {
+                unsubscribeTag(entry.getKey());
+            }
+        }
+    }
+
+    // Call only while holding the lock on heldTags.
+    private static void dropHeldTagsOfOtherUser() {
+        String userId = String.valueOf(UserSession.getCurrentUserId());
+        if (!userId.equals(heldUserId)) {
+            heldTags.clear();
+            heldUserId = userId;
         }
     }
 
